CameraInfoSupplier with type 0 always builds a PhysicalCameraInfoAdapter for every physical id the metadata lists, looking up metadata for each one. A caller interested in a single lens pays for all of them and must then pick through the collection. Let the caller optionally say which physical ids it wants, so only those are looked up and returned, in the metadata's order. Ids the metadata does not list are ignored, and an empty request gives an empty collection. Existing two-argument construction and the other types must behave as before.

For type 0 the supplier walks every id in physicalIds and prepares a CameraConfig and that id's own metadata for each, collecting the results in a LinkedHashSet. Nothing between the loop header and that work lets a caller narrow the set: the constructor takes only adapter and type. The cost therefore follows how many physical cameras the device has, not how many the caller cares about. The lookup of physical metadata probably has to wait on the camera service, and since nothing is cached, that cost comes back on every invoke.

The need is a selection that applies before the per-id work, so filtering the returned collection afterwards is no answer: by then every lookup has been done. I also don't want a new type number for this. Type 0 and type 1 have fixed meanings and any other number gives a Camera2CameraInfo, so claiming another value would change what somebody passing it gets today. An optional third constructor property, requestedPhysicalIds, leaves the meaning of type alone and sits naturally beside it.

I make it a nullable Set of CameraId with null as the default. Null has to mean "all of them", because that is what two-argument construction gives now, and an empty set then keeps its literal meaning of "none". A predicate would be more flexible, but the need is to name ids, and a set is easier to inspect from outside. Since the constructor gains a default argument, I mark it JvmOverloads so that the two-argument JVM constructor still exists for Java callers or already compiled code.

Inside the loop I check membership first and continue when the id was not asked for. Iterating the metadata's list rather than the requested set settles two things at once: the result keeps the order the LinkedHashSet comment promises, and an id the metadata does not list is never looked up at all. I prefer ignoring such ids to throwing, because a caller may well hand the same set to suppliers for several cameras, and a smaller collection already shows what was found. The KDoc should state this, along with the fact that the other types take no notice of the request.

Take metadata that lists "2", "3" and "5" in that order. Today type 0 yields three infos, whatever the caller wanted. With a request for "5" and "2" the new loop skips "3" before any work is done for it and yields two infos, for "2" and then "5". A request for "9" alone yields an empty collection, as does an empty set, while leaving the argument out still yields all three. With type 1 the request changes nothing, because only the type 0 loop reads it.

A test should pin the order of the two-id case, the unlisted id, and the difference between null and an empty set. It should also check that no physical metadata is requested for a skipped id, since that is the real gain and the returned collection alone would not reveal a regression there. Membership relies on CameraId comparing by its value, which is probably the case but worth confirming by building the requested ids separately in the test. The header comment says type 0 builds one info per listed id, so it needs to mention the narrower case too.

@@ -1,8 +1,9 @@
 /*
  * Computes camera information on demand from the adapter's camera properties, with the result
- * chosen by type. Type 0 builds one PhysicalCameraInfoAdapter per id listed by the metadata, type 1
- * tells whether the metadata reports a legacy hardware level, and any other type wraps the
- * properties in Camera2CameraInfo. Each invoke builds a new result, because nothing is cached here.
+ * chosen by type. Type 0 builds one PhysicalCameraInfoAdapter per id listed by the metadata, or only
+ * for those listed ids that the caller asks for. Type 1 tells whether the metadata reports a legacy
+ * hardware level, and any other type wraps the properties in Camera2CameraInfo. Each invoke builds a
+ * new result, because nothing is cached here.
  */
 package androidx.camera.camera2.adapter
 
@@ -16,10 +17,19 @@
 
 /**
  * Lazily supplies camera information derived from [adapter]; the result depends on [type].
+ *
+ * @property adapter the adapter whose camera properties are read on each invoke.
+ * @property type selects the result: 0 for the physical camera infos, 1 for the legacy hardware
+ *   level check, anything else for a [Camera2CameraInfo].
+ * @property requestedPhysicalIds the physical ids to build infos for when [type] is 0, or null for
+ *   every id that the metadata lists. Ids that the metadata does not list are ignored, so the result
+ *   may hold fewer infos than were requested, and an empty set gives an empty result. The other
+ *   types do not use it.
  */
-class CameraInfoSupplier(
+class CameraInfoSupplier @JvmOverloads constructor(
     val adapter: CameraInfoAdapter,
     val type: Int,
+    val requestedPhysicalIds: Set<CameraId>? = null,
 ) : () -> Any? {
 
     /** The adapter keeps its camera properties private, so they are read from its field. */
@@ -34,6 +44,11 @@
                 // A LinkedHashSet keeps the order in which the metadata lists the ids.
                 val physicalInfos: MutableCollection<PhysicalCameraInfoAdapter> = LinkedHashSet()
                 for (physicalId in physicalIds) {
+                    // Skip an id that was not asked for before its metadata is looked up, so that
+                    // the caller only pays for the physical cameras it wants.
+                    if (requestedPhysicalIds != null && physicalId !in requestedPhysicalIds) {
+                        continue
+                    }
                     // Each physical id gets its own CameraConfig and the metadata looked up for
                     // that same id.
                     val physicalProperties = CameraPipeCameraProperties(
